The list-screen test for the village module only exercises a thin slice of each screen. It taps a single row, so another row that opened the wrong page or lost the keyTag extra would go unnoticed. For the farm produce list it only checks that a recycled row hides a picture, never that a picture row shows one. The place picker's hamlet refusal is checked once, before anything is chosen, and the check can be satisfied by an older toast. It is never checked just before the township pick. The final labels are also never re-checked after all five picks. The test should cover all of these.

The test builds four list screens in turn, checks each title, and expects six rows to be there as soon as setup returns. It then taps row 2 through `performItemClick(null, 2, 2)` and checks that the next started intent targets the expected class and carries "详情" under `MyApplication.keyTag`. For `FarmProduceListActivity` it gives item 0 a `PicUrl`, builds row 0, recycles that view for row 1 and expects `news_image` to be `View.GONE`. After that it opens `ChoosePlaceActivity`, taps `choose_hamlet` once, and expects the toast "请先选择乡". Then it walks five levels, clicking each one, choosing from the dialog and checking the label, and expects the screen to finish at the end.

Several gaps follow from that shape. Only position 2 is tapped, so a click listener that handles positions differently, or one that breaks for the first or last row, still passes. The image check runs in one direction only. It never asserts that row 0, which now has a picture, actually shows `news_image`. It also never checks that a view which had hidden the image shows it again when recycled back to a picture row. An adapter that sets GONE and never resets to VISIBLE would pass today and would show blank pictures as the user scrolls.

The hamlet refusal has two weaknesses. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, so it proves nothing unless the toasts are cleared first. More importantly, the rule "choose the township first" is only tested with nothing chosen at all. The interesting case is after province, city and county have been picked and the township still has not. A guard that only checked, for example, the province would pass the current test. Lastly, each label is checked right after its own pick. No check catches a later pick writing over an earlier label, although the comment about `choose_towm` taking the city pick shows that this pairing is easy to confuse.

For the rows, I tap every position from 0 up to `getAdapter().getCount()`, which is 6 since the test asserts that just above. Each tap must be followed by `TestSupport.nextStarted()` returning the target class and "详情". Row 2 is still among them, so the old check stays. I consume one started intent per tap so that taps cannot leak into one another. I considered tapping only the first and last rows. All rows are placeholders built during setup, though, so checking all six costs nothing and leaves no hole.

For the farm list, I assert VISIBLE on row 0 built from scratch, then GONE after recycling it for row 1, then VISIBLE after recycling it back for row 0. I use the view that `getView` returns each time rather than assuming it hands back the same object. The old assertion effectively survives as the middle step. I assign the returned view to `row` at each stage instead of chaining calls, to keep the three assertions readable.

For the picker, I move the refusal into a small private helper next to `text`. It records the current `choose_hamlet` label and calls `ShadowToast.reset()` so a stale toast cannot satisfy it. It then clicks, expects "请先选择乡", and expects the label unchanged and the screen not finishing. `ShadowToast` is already imported and `reset` is its own static resetter, so no new import is needed. I call the helper inside the loop whenever `i < levels.length - 1`. The township is picked at index 3 (`choose_village`), so that covers every step before the hamlet pick. That includes i == 0, where nothing is chosen yet, so the standalone refusal before the loop becomes redundant and I fold it into the loop. The check still runs first, just in the loop. At i == 4 the township is chosen and the hamlet dialog must open normally, so the helper must not run there.

Concretely, at i == 0 with nothing chosen, the present code relies on the single earlier tap. With the new lines, the helper clears toasts, taps, sees "请先选择乡" and the unchanged label, and then the province is picked as "省2". At i == 3, after "省2", "市2" and "县2", the present code checks nothing about the hamlet. The new code taps it again and still expects the toast, which pins down that the guard really looks at the township. A refused tap apparently opens no dialog, since the existing test already clicks the province right after one. So the following `chooseInDialog` still answers the right dialog.

After `assertTrue(place.isFinishing())`, I loop over `levels` once more and expect `picks[i]` on each label. For instance, `choose_county` must still read "县2" and `choose_towm` must still read "市2" after the village and hamlet picks. This pins down the index pairing the comment describes and catches any later pick that overwrites an earlier label.

The header comment at the top describes what the test checks, so it has to change with the test. It now covers any row rather than a single one, the visible-then-hidden-then-visible picture rule, the repeated hamlet refusal and the final label check. The inline comment above the row tap moves with it and says "any row". The comment above the removed standalone refusal goes. The loop comment about the screen staying open remains true and stays. Nothing outside this test changes. The helper is private and static, and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks list screens whose 6 rows are present as soon as setup returns, with no server wait. Each
- * screen must show its title, and a tap on a row must open the expected page titled by keyTag. For
- * FarmProduceListActivity, a recycled row view must also hide a picture it showed before. The test
- * then walks ChoosePlaceActivity's five levels: it refuses the last level before the earlier ones
- * are chosen and finishes after the fifth pick.
+ * screen must show its title, and a tap on any row must open the expected page titled by keyTag.
+ * For FarmProduceListActivity, a row with a picture must show it, and a recycled row view must hide
+ * a picture it showed before and show it again when recycled back. The test then walks
+ * ChoosePlaceActivity's five levels: it refuses the hamlet level with a toast, leaving its label
+ * alone, before every pick up to the township, finishes after the fifth pick, and keeps each
+ * level's own pick on its label.
  */
 package com.minerex.smartvillage.home.beautifulvillage;
 
@@ -45,6 +47,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Tapping the hamlet level before a township is chosen must only show the toast asking for
+    // the township first: the label stays as it was and the screen stays open.
+    private static void assertHamletRefused(ChoosePlaceActivity place) {
+        String before = text(place, R.id.choose_hamlet);
+        ShadowToast.reset();
+        TestSupport.click(place.findViewById(R.id.choose_hamlet));
+        assertEquals("请先选择乡", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(place, R.id.choose_hamlet));
+        assertFalse(place.isFinishing());
+    }
+
     @Test
     public void placeholderListsOpenTheirPagesAndThePlacePickerGoesDownToAHamlet() {
         Intent honor = new Intent(RuntimeEnvironment.getApplication(), ShowHonorActivity.class).putExtra("key", "村级荣誉");
@@ -61,24 +74,28 @@
             ListView list = screen.findViewById(R.id.can_content_view);
             // The count is read without waiting, so these rows must be filled during setup.
             assertEquals(6, list.getAdapter().getCount());
-            if (s[0] == FarmProduceListActivity.class) { // a row without a picture hides the one it showed before
+            if (s[0] == FarmProduceListActivity.class) {
+                // A row with a picture shows it, a recycled row without one hides it, and the same
+                // view recycled back to the picture row shows it again.
                 ((NewsInfoBean) list.getAdapter().getItem(0)).PicUrl = "upload/farm/1.jpg";
                 View row = list.getAdapter().getView(0, null, list);
-                assertEquals(View.GONE, list.getAdapter().getView(1, row, list).findViewById(R.id.news_image).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.news_image).getVisibility());
+                row = list.getAdapter().getView(1, row, list);
+                assertEquals(View.GONE, row.findViewById(R.id.news_image).getVisibility());
+                row = list.getAdapter().getView(0, row, list);
+                assertEquals(View.VISIBLE, row.findViewById(R.id.news_image).getVisibility());
             }
-            // Tapping row 2 must start the screen's target activity, with "详情" passed under keyTag
-            // in every case.
-            list.performItemClick(null, 2, 2);
-            Intent opened = TestSupport.nextStarted();
-            assertEquals(((Class<?>) s[3]).getName(), opened.getComponent().getClassName());
-            assertEquals("详情", opened.getStringExtra(MyApplication.keyTag));
+            // Tapping any row must start the screen's target activity, with "详情" passed under
+            // keyTag in every case.
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                list.performItemClick(null, position, position);
+                Intent opened = TestSupport.nextStarted();
+                assertEquals(((Class<?>) s[3]).getName(), opened.getComponent().getClassName());
+                assertEquals("详情", opened.getStringExtra(MyApplication.keyTag));
+            }
         }
 
         ChoosePlaceActivity place = Robolectric.buildActivity(ChoosePlaceActivity.class).setup().get();
-        // Tapping the hamlet level before any township is chosen only shows a toast asking for the
-        // township first.
-        TestSupport.click(place.findViewById(R.id.choose_hamlet));
-        assertEquals("请先选择乡", ShadowToast.getTextOfLatestToast());
         // levels[i] pairs with picks[i] by index: choose_towm gets the city pick and
         // choose_village the township pick, in this click order.
         int[] levels = {R.id.choose_province, R.id.choose_towm, R.id.choose_county, R.id.choose_village, R.id.choose_hamlet};
@@ -87,10 +104,20 @@
             // The screen must stay open before every pick; it finishes only after the hamlet, the
             // fifth level, is chosen.
             assertFalse(place.isFinishing());
+            // The township is picked at index 3, so the hamlet is refused before every pick up to
+            // and including it, starting with nothing chosen at all.
+            if (i < levels.length - 1) {
+                assertHamletRefused(place);
+            }
             TestSupport.click(place.findViewById(levels[i]));
             TestSupport.chooseInDialog(picks[i]);
             assertEquals(picks[i], text(place, levels[i]));
         }
         assertTrue(place.isFinishing());
+        // Each level still shows its own pick once all five are made; a later pick never writes
+        // over an earlier level.
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(picks[i], text(place, levels[i]));
+        }
     }
 }
